The restart tests only cover one situation: a 5x5 board restarted eleven times, where the lowest score has to be dropped. Two things the top-ten list is meant to guarantee are never checked. With fewer than ten finished games, every score should be kept and in rank order. Games on another board size should land in that size's own list and never mix into the 5x5 one. A regression in either would pass today unnoticed. Please cover both, and keep the existing eleven-restart check exactly as strict as it is.

The restart test builds a `GameActivity` through Robolectric with the `mainActivity.dimension` extra set to 5 and idles the main looper. It then loops over eleven scores, each time writing the score into `activity.currentFragment.game.score` and calling `onRestartConfirmed(activity.restartDialog)`. Finally it loads `ScorePrefs.loadTopScores` for size 5 and compares the scores, read from the snapshot's `dimension` field, against a ten-element string. That proves the cap at ten and the sort order for one input, on one board size.

It leaves two behaviours of the stored list unchecked. The first is the short list. A code path that only trims and sorts once the list is full, or that pads or drops entries while there are fewer than ten, would pass this test, because here the list is always full. The second is separation by size. `loadTopScores` takes the board size as its second argument, so the lists are probably stored under a key per size. Nothing stops a change that writes every game into one shared list, or reads the wrong key, since only one size is ever played.

Both new cases need the same three steps the existing test performs inline: start a game of a given size, finish games with chosen scores by confirming a restart, and read back the stored scores for a size. Copying those lines into three tests would triple the Robolectric boilerplate and the odd read of scores through `s.dimension`. So I pull them into three small static helpers next to `entry`. `startGame(dimension)` builds and idles the activity. `finishGames(activity, scores...)` runs the set-score-then-restart step per score. `topScores(dimension)` returns the `Arrays.toString` form of the stored scores. The existing test then reads as three lines with the same input order and the same expected string, so its check is no looser than before.

I considered a parameterised runner over sizes instead. But `RobolectricTestRunner` is already the runner here, and a parameterised setup would need a different runner or extra machinery. That is too much for two cases. Plain helpers keep the file in its current style.

The short-list case restarts a 5x5 game three times with 40, 10 and 30, deliberately out of order. Under the current lines nothing exercises this. Under the new test the expected stored list is "[40, 30, 10]": all three kept, highest first. If a future change only sorted when trimming, this would come back as "[40, 10, 30]" and fail. If it only saved once ten games existed, it would come back as "[]".

The separation case finishes three games on a 4x4 board (300, 100, 200) and two on a 5x5 board (50, 70), each in its own freshly built activity. It then expects "[300, 200, 100]" for size 4 and "[70, 50]" for size 5. I make the 4x4 scores clearly larger than the 5x5 ones on purpose. If the lists were merged, the 5x5 read would surface 300 at the head and the failure would be obvious rather than subtle. I assume a 4x4 game started through the same extra saves under size 4, just as the 5x5 game saves under 5. That is what the size argument of `loadTopScores` implies, but it is the part still to be confirmed when the test first runs.

Neither test depends on the score the fresh game starts with after a restart. The existing test already shows that only the scores set before each restart end up in the list, since the expected string has exactly ten of the eleven set values and no zero. Robolectric gives each test method a fresh application, so the shared preferences start empty in each test. The separate-lists test therefore doesn't see the other tests' scores. Building two activities in one test is fine under Robolectric. Each `startGame` call idles the looper before scores are set, as the original code did for its single activity.

I also keep reading scores through `s.dimension`. That is where the round-trip test shows the score lands in the snapshot. The helper's comment says so, to keep the oddity explained in one place rather than repeated in each test.

The class header comment describes what the tests check. It currently mentions only the eleven-restart case for ScorePrefs, so I extend that sentence to cover the short list and the per-size separation. Otherwise the header would understate what the file pins down.

No production code changes and no existing assertion is dropped or weakened. The eleven-restart test keeps its exact expected string "[110, 100, 90, 80, 70, 60, 50, 40, 30, 20]". The comparator and JSON tests are untouched. The imports all stay in use: `Intent`, `Looper`, `Robolectric` and `shadowOf` move into `startGame`, and `List` and `RuntimeEnvironment` move into `topScores`, so no import is added or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks how finished games are ranked and kept: ItemOrderComparator's order over five values,
- * that eleven restarts of a 5x5 game leave only the best ten in ScorePrefs, and that ScorePrefs'
+ * that eleven restarts of a 5x5 game leave only the best ten in ScorePrefs, that fewer restarts
+ * keep every score in rank order, that each board size keeps its own list, and that ScorePrefs'
  * Gson writes and reads back a snapshot with today's date. The round-trip test shows which
  * snapshot field each value lands in, which the other tests rely on when they read scores back.
  */
@@ -43,6 +44,28 @@
         return new GameStateSnapshot(new GameState(new ArrayList<>(), new ArrayList<>(), score, 0, undos, tile, 0, seconds, moves));
     }
 
+    // Starts a game of the given size and lets its setup finish on the main looper.
+    static GameActivity startGame(int dimension) {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("mainActivity.dimension", dimension)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Ends one game per score by confirming a restart, as the restart dialog does.
+    static void finishGames(GameActivity activity, int... scores) {
+        for (int score : scores) {
+            activity.currentFragment.game.score = score;
+            activity.onRestartConfirmed(activity.restartDialog);
+        }
+    }
+
+    // The stored top list for a board size, as its scores (kept in dimension) in stored order.
+    static String topScores(int dimension) {
+        List<GameStateSnapshot> top = ScorePrefs.loadTopScores(RuntimeEnvironment.getApplication(), dimension);
+        return Arrays.toString(top.stream().mapToInt(s -> s.dimension).toArray());
+    }
+
     @Test
     public void orderIsScoreTileThenLeastTimeMovesAndUndos() {
         // Expected rank is higher score first, then higher tile, then fewer seconds (lowerTile's
@@ -63,17 +86,27 @@
 
     @Test
     public void restartsKeepTheBestTen() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class,
-                new Intent().putExtra("mainActivity.dimension", 5)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity activity = startGame(5);
         // Eleven scores in no order, so the lowest, 10, must be dropped.
-        for (int score : new int[]{30, 110, 50, 20, 90, 10, 70, 100, 40, 60, 80}) {
-            activity.currentFragment.game.score = score;
-            activity.onRestartConfirmed(activity.restartDialog);
-        }
-        List<GameStateSnapshot> top = ScorePrefs.loadTopScores(RuntimeEnvironment.getApplication(), 5);
-        int[] scores = top.stream().mapToInt(s -> s.dimension).toArray();
-        assertEquals("[110, 100, 90, 80, 70, 60, 50, 40, 30, 20]", Arrays.toString(scores));
+        finishGames(activity, 30, 110, 50, 20, 90, 10, 70, 100, 40, 60, 80);
+        assertEquals("[110, 100, 90, 80, 70, 60, 50, 40, 30, 20]", topScores(5));
+    }
+
+    @Test
+    public void fewerThanTenRestartsKeepEveryScoreInOrder() {
+        GameActivity activity = startGame(5);
+        // Three scores out of order: none may be dropped, and they must come back ranked.
+        finishGames(activity, 40, 10, 30);
+        assertEquals("[40, 30, 10]", topScores(5));
+    }
+
+    @Test
+    public void boardSizesKeepSeparateTopLists() {
+        // The 4x4 scores are all higher, so any mixing would show at the head of the 5x5 list.
+        finishGames(startGame(4), 300, 100, 200);
+        finishGames(startGame(5), 50, 70);
+        assertEquals("[300, 200, 100]", topScores(4));
+        assertEquals("[70, 50]", topScores(5));
     }
 
     @Test
